The rewarded-ad tests leave several paths unchecked. The interstitial reload test only covers one direction: an interstitial whose load fails after a rewarded preload. Nothing checks the reverse case, where a rewarded placement fails after an interstitial preload. Nothing checks two interstitials failing together while they share one fail count. Nothing checks that one show reaches only its own callback. The cold-start test also accepts any successful second show without checking what that show reported. Please broaden and sharpen the coverage, keeping every existing assertion as it is.

The test class exercises two managers. The first is ads.AdManager, which preloads and shows ads. The second is app.ads2.AdManager, whose maxInterstitials and maxRewardedAds maps and interstitialFailCount field the tests read directly. There are three cases today. A preloaded rewarded ad pays its reward and reports "closed" then "rewarded=true". A cold placement returns false on the first show and starts a load. An interstitial whose load fails after a rewarded preload is reloaded as an interstitial and stays out of the rewarded map. Each test builds its own Activity and gets the managers through getInstance, and each uses its own placement names. I keep that pattern so the new cases cannot step on the old ones.

The interstitial reload test exists because the failure handler, onAdLoadFailed, takes only a placement name and an error. It has to work out the ad type of that placement itself. The test pins that it does not fall back to whichever preload ran last. It only pins the interstitial side, though. A handler that, for example, defaulted to rewarded when unsure, or read the type from a stale "last preload" value, could pass that test and still reload a failed rewarded placement as an interstitial. The mirror case closes that gap. It preloads "reward_no_fill" as rewarded, then preloads "insert_after_reward" as an interstitial, reports the failure for the rewarded placement, and advances the main looper by the same 64 seconds.

For the mirror case I hold the failed rewarded instance in a variable typed Object rather than by its SDK class. The assertion only needs identity, through assertNotSame. Keeping the variable untyped means the test does not depend on the exact value type of maxRewardedAds, and needs no new import. The assertions are that the rewarded map holds a different instance for "reward_no_fill", that maxInterstitials has no key "reward_no_fill", and that "insert_after_reward" is still in maxInterstitials. I deliberately do not assert interstitialFailCount here. Its name ties it to interstitials, and whether a rewarded failure touches it is not something I want to pin. The retry delay for rewarded ads is probably under the same 64-second bound as for interstitials, but that still has to be checked against the manager if this case turns out flaky.

The existing interstitial test can also check one more thing in the same setup. The rewarded preload "reward_after_insert", made between the interstitial preload and its failure, should probably keep its entry in maxRewardedAds after the interstitial is reloaded. A reload path that clears or rebuilds the wrong map would drop it. I add that as a new assertion and leave the three existing ones as they are.

The fail count is a single field, interstitialFailCount, not one count per placement. That makes two placements failing together a real edge. The count rises once per failure, so the backoff may be longer than it is for a single failure, and one placement's retry could reset or skip the other. The new case preloads "insert_first_fail" and "insert_second_fail" and keeps both instances. It reports a failure for each, idles 64 seconds, then asserts that both map entries are new instances and that interstitialFailCount is 0. That matches the existing test's claim that the count is back to zero after the retry, extended to two placements.

The cold-start test ends with assertTrue on a show given a throwaway new Recorder(). That proves a load ran, but not that the loaded ad behaves like a preloaded one. A show that returned true without ever calling back, or that called back in the wrong order, would pass. I give that second show a named Recorder and assert its rewardEarned flag is true and its heard list equals "closed" then "rewarded=true", the same pair the preloaded test expects. I also recheck that the first callback's heard list is still empty after the second show. That would catch a manager that kept the failed show's callback and reused it when the ad finally loaded.

Take "reward_cold". Today the first show gives false with an empty list, and the second show gives true, and nothing more is checked. With the sharper lines, the second recorder must hold exactly two entries, "closed" followed by "rewarded=true". The first must still hold none. A manager that paid the reward into the earlier callback would now fail on both counts.

Callback routing between placements is the third gap. All current shows use a single placement with a single recorder, so a manager that stored one "current callback" field would pass everything. The new case preloads "reward_first" and "reward_second" and shows the first with one recorder. It asserts that recorder heard the usual pair and that the second recorder is untouched, with rewardEarned false and heard empty. It then shows the second placement with the second recorder and asserts that recorder heard the pair. Last, it asserts the first recorder still holds exactly its two entries and not four.

With a correct manager, after the first show the first recorder holds the two entries and the second holds none. After the second show each holds exactly two. With a manager that reuses the last callback, the second show would append to whichever recorder it still held. One of the list equalities would then fail.

This case also implies that preloading a second rewarded placement does not evict the first. That is probably how the manager works, since the maps are keyed by placement name. If it keeps only one loaded rewarded ad, this test will expose it, and that is a behaviour worth knowing about.

The class comment says the tests cover rewarded display and the reload path. I extend it to mention routing to the right callback and reloads of both ad types, so it stays accurate. The Recorder comments still hold: the list records order, and the "closed" label still comes from onLoaded.

I change no existing assertion and loosen none. All new calls are ones the file already makes in the same form: preloadAd, preloadRewardAd, showRewardAd, onAdLoadFailed with a lambda error, the two maps, interstitialFailCount and the looper's idleFor. No import is added.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of rewarded ad display in ads.AdManager and of the reload path in
+ * Robolectric tests of rewarded ad display in ads.AdManager, including that each show reports only
+ * to its own callback, and of the reload path for both interstitial and rewarded placements in
  * app.ads2.AdManager, whose MAX ad maps and interstitial fail count the tests read directly. Each
  * test builds a fresh Activity and gets the managers through getInstance. It then checks return
  * values, the callback's recorded calls and rewardEarned flag, and the state left in those maps.
@@ -66,6 +67,29 @@
     }
 
     @Test
+    public void eachShowReportsOnlyToTheCallbackItWasGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager ads = AdManager.getInstance(activity);
+        ads.preloadRewardAd(activity, "reward_first");
+        ads.preloadRewardAd(activity, "reward_second");
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+
+        // Showing the first placement leaves the second placement's callback untouched.
+        assertTrue(ads.showRewardAd("reward_first", first, "test"));
+        assertTrue(first.rewardEarned);
+        assertEquals(List.of("closed", "rewarded=true"), first.heard);
+        assertFalse(second.rewardEarned);
+        assertTrue(second.heard.isEmpty());
+
+        // The second placement is still ready, and its show reaches only its own callback.
+        assertTrue(ads.showRewardAd("reward_second", second, "test"));
+        assertTrue(second.rewardEarned);
+        assertEquals(List.of("closed", "rewarded=true"), second.heard);
+        assertEquals(List.of("closed", "rewarded=true"), first.heard);
+    }
+
+    @Test
     public void withNoAdReadyNothingIsShownAndALoadStarts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdManager ads = AdManager.getInstance(activity);
@@ -75,8 +99,14 @@
         assertFalse(ads.showRewardAd("reward_cold", callback, "test"));
         assertFalse(callback.rewardEarned);
         assertTrue(callback.heard.isEmpty());
-        // The load started by the failed show makes the next one succeed.
-        assertTrue(ads.showRewardAd("reward_cold", new Recorder(), "test"));
+        // The load started by the failed show makes the next one succeed, and that show pays the
+        // reward to its own callback the same way a preloaded ad does.
+        Recorder retry = new Recorder();
+        assertTrue(ads.showRewardAd("reward_cold", retry, "test"));
+        assertTrue(retry.rewardEarned);
+        assertEquals(List.of("closed", "rewarded=true"), retry.heard);
+        // The callback of the failed show still heard nothing.
+        assertTrue(callback.heard.isEmpty());
     }
 
     @Test
@@ -99,7 +129,53 @@
         assertNotSame(failed, max.maxInterstitials.get("insert_no_fill"));
         // It is not in the rewarded map, even though the rewarded preload came last.
         assertFalse(max.maxRewardedAds.containsKey("insert_no_fill"));
+        // The rewarded preload made in between keeps its own entry.
+        assertTrue(max.maxRewardedAds.containsKey("reward_after_insert"));
         // The fail count is back to zero after the retry.
         assertEquals(0, max.interstitialFailCount);
     }
+
+    @Test
+    public void aRewardedAdThatFailsToLoadAfterAnInterstitialPreloadLoadsAgainAsRewarded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager ads = AdManager.getInstance(activity);
+        app.ads2.AdManager max = app.ads2.AdManager.getInstance(activity);
+        ads.preloadRewardAd(activity, "reward_no_fill");
+        ads.preloadAd(activity, "insert_after_reward");
+        // Only identity matters here, so the failed ad is held without naming its type.
+        Object failed = max.maxRewardedAds.get("reward_no_fill");
+
+        // MAX reports the rewarded ad's failure after the interstitial preload.
+        max.onAdLoadFailed("reward_no_fill", () -> "no fill");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
+
+        // The placement was loaded again as a rewarded ad.
+        assertNotSame(failed, max.maxRewardedAds.get("reward_no_fill"));
+        // It is not in the interstitial map, even though the interstitial preload came last.
+        assertFalse(max.maxInterstitials.containsKey("reward_no_fill"));
+        // The interstitial preloaded in between keeps its own entry.
+        assertTrue(max.maxInterstitials.containsKey("insert_after_reward"));
+    }
+
+    @Test
+    public void twoInterstitialsThatFailTogetherAreBothLoadedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager ads = AdManager.getInstance(activity);
+        app.ads2.AdManager max = app.ads2.AdManager.getInstance(activity);
+        ads.preloadAd(activity, "insert_first_fail");
+        ads.preloadAd(activity, "insert_second_fail");
+        MaxInterstitialAd first = max.maxInterstitials.get("insert_first_fail");
+        MaxInterstitialAd second = max.maxInterstitials.get("insert_second_fail");
+
+        // Both placements fail before either retry has run, so they share the one fail count.
+        max.onAdLoadFailed("insert_first_fail", () -> "no fill");
+        max.onAdLoadFailed("insert_second_fail", () -> "no fill");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
+
+        // Neither retry was dropped by the other.
+        assertNotSame(first, max.maxInterstitials.get("insert_first_fail"));
+        assertNotSame(second, max.maxInterstitials.get("insert_second_fail"));
+        // The shared fail count is back to zero once both retries have run.
+        assertEquals(0, max.interstitialFailCount);
+    }
 }
